The ultimate essence pickaxe only fires its in-hand effect while it is the selected main hand item. Holding it in the off hand does nothing, which feels inconsistent now that players dual-wield tools. I would like the effect to also run while the pickaxe is held in the off hand, with a simple switch that other mod code can flip to restore main hand only behaviour. The same work should stop reading the holder's position on every tick where the pickaxe just sits in the inventory and the effect is skipped anyway.

Right now the anonymous PickaxeItem subclass overrides func_77663_a, calls the super implementation, reads the entity's x, y and z, and then runs FireBlibyBlobyEssenceItemInHandTickProcedure through a dependency map only when `selected` is true. The existing comment even admits that the position lookup happens on calls that go on to skip the procedure. So there are two things to address: the effect is tied to `selected` alone, and every inventory tick where the pickaxe is not in hand still pays for three position reads.

The `selected` flag follows the main hand selection, so a pickaxe sitting in the off hand arrives with `selected` false and the procedure never runs. That is the real gap for the feature. To detect the off hand I need something other than the flag, and the simplest reliable test is to ask the entity what it holds: if the entity is a LivingEntity and its off hand stack, func_184592_cb, is the very same ItemStack object that is being ticked, the pickaxe is in the off hand. Comparing by identity is deliberate; comparing by item type would also match a second ultimate pickaxe stored in the backpack while another one is in the off hand, and that stored copy should stay quiet.

I considered using the `slot` argument instead, since the override already receives it. It is probably an index into whichever inventory list is being ticked, so the off hand and the first hotbar slot would likely both show up as 0, and it cannot tell them apart. The held-stack comparison avoids guessing about slot numbering entirely.

For the switch, a public static boolean on the element class, next to the existing `block` holder, is the lightest option that fits this file's style. It defaults to true because the request is to have the off hand work, and clearing it gives back exactly today's main hand only behaviour. I keep the name plain, tickInOffhand, and document it above the field. It is not persisted or synced anywhere, so nothing saved depends on it.

With the combined condition in hand, I can restructure the method so that it returns early when neither `selected` nor the off hand test holds, before the position reads. That removes the wasted lookups the comment describes, so the comment has to go and a new one explains the off hand test instead. The `if (selected)` wrapper becomes unnecessary; the dependency map block keeps its keys entity, x, y, z and world unchanged, so the procedure sees the same inputs as before. I also compute the off hand test with `!selected` before the instanceof check so the main hand path does not bother with the cast and lookup.

Some examples. A player has the pickaxe in the off hand and hotbar slot 3 selected: today the call reads x, y, z, finds `selected` false and skips the procedure; afterwards inOffhand is true and the procedure runs with those coordinates. The pickaxe lies in an ordinary inventory slot: today the position is read and discarded; afterwards `selected` is false, the off hand stack is a different object, and the method returns right after the super call. The pickaxe is the selected main hand item: both before and after, the procedure runs with the same map.

Edge cases: a non-living holder cannot pass the instanceof check, so it behaves as today. If tickInOffhand is false, inOffhand is false and only the `selected` path remains, which matches current behaviour apart from the skipped position reads, and those reads had no effect on anything when the procedure was skipped. The super call still happens first on every tick, so any vanilla tick behaviour is untouched.

Outside the method, I need the LivingEntity import, and the header comment at the top describes the override as running the procedure only when selected is true, which becomes false, so it has to describe the main hand and off hand conditions and the switch. The test table that lists this item alongside the shovel with a fire expectation still compiles, since `block` and the class name stay the same.

A test should pin down three cases: the selected main hand runs the procedure, a stack identical to the entity's off hand stack runs it while tickInOffhand is true and not when it is false, and an unselected stack that is not in the off hand does not run it. It would also be worth checking that a different pickaxe instance in the inventory does not fire while another one is held in the off hand, since that is what the identity comparison is for.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe on the ultimate tier values, the same set the hoe and shovel use, with 1 and
  * -3f after the tier and the tools' item group. The supplier queued by initElements builds it on
- * demand. Its func_77663_a override runs FireBlibyBlobyEssenceItemInHandTickProcedure only when
- * selected is true.
+ * demand. Its func_77663_a override runs FireBlibyBlobyEssenceItemInHandTickProcedure while the
+ * pickaxe is selected in the main hand and, unless tickInOffhand is cleared, while it is held in
+ * the off hand of a living entity.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.blibyblobymod.BlibyBlobyModModElements;
 import net.mcreator.blibyblobymod.procedures.FireBlibyBlobyEssenceItemInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -25,6 +27,9 @@
 public class UltimateBlibyBlobyEssencePickaxeItem extends BlibyBlobyModModElements.ModElement {
 	@ObjectHolder("bliby_bloby_mod:ultimate_bliby_bloby_essence_pickaxe")
 	public static final Item block = null;
+	// When true, the in-hand procedure also runs while the pickaxe sits in the off hand, not only
+	// while it is the selected main hand item. Clear it to go back to main hand only.
+	public static boolean tickInOffhand = true;
 	public UltimateBlibyBlobyEssencePickaxeItem(BlibyBlobyModModElements instance) {
 		super(instance, 58);
 	}
@@ -60,23 +65,25 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Read before the selected test, so the position lookup happens even on calls that
-				// skip the procedure.
+				// selected follows the main hand, so the off hand is matched against the entity's own
+				// held stack. A stack in neither hand returns before the position lookup.
+				boolean inOffhand = tickInOffhand && !selected && entity instanceof LivingEntity
+						&& ((LivingEntity) entity).func_184592_cb() == itemstack;
+				if (!selected && !inOffhand)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
-					{
-						// The procedure gets its inputs only through this map, keyed entity, x, y,
-						// z and world.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						FireBlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
-					}
+				{
+					// The procedure gets its inputs only through this map, keyed entity, x, y,
+					// z and world.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					FireBlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("ultimate_bliby_bloby_essence_pickaxe"));
